The captcha helper is shared by the whole process, and today it stays tied to the first activity that called init. A second activity that calls init gets the old helper, and configGee sets nothing up while any helper exists. A helper or activity listener can also outlive its destroyed screen.

Each activity should get a working helper of its own, including one that returns to the front after another activity took over. Helpers from init, and listeners that are activities, should be let go on destruction. Repeated configGee calls on one activity must not stack observers. Existing calls must keep compiling.

The starting point is init. It builds a GT3GeetestUtils only when geeTestUtils is null, and the comment above that check says that later calls keep the existing helper "even for another activity". The helper is constructed with an Activity, so the second caller silently works with an object that was built for someone else's screen. Its own activity argument is simply ignored.

The same check hurts configGee. It adds a ConfigLifecycleObserver only while geeTestUtils is null, and its comment says that the observer's resume callback creates the helper. If a helper made by init is still around, the new activity gets no observer, no language update and no helper of its own. This matters in practice because RegisterActivity calls init while LoginActivity calls configGee, so both routes share one field.

The second half of the problem is lifetime. GeeUtils is a Kotlin object, so whatever its fields hold lives as long as the process. A helper made by init stays there until someone calls destroy, or until an observer replaces or drops it. The listener has the same weakness: LoginActivity passes itself to setListener, and that reference then keeps the activity reachable after it is destroyed, unless something clears or replaces it.

A concrete case shows it. Activity A calls init, finishes, and nobody calls destroy. Activity B then calls init. Under the present lines geeTestUtils is non-null, the body is skipped, and B is left with the helper built from A. With ownership in place, A's destruction releases the helper, geeTestUtils is null, and B's init builds a helper from B. If B calls init before A is destroyed, the helper is released because its owner is A and not B, and the result for B is the same.

So I need to know which activity a helper belongs to. The catch is that geeTestUtils is a public var, and the observer probably assigns it directly when it rebuilds or drops the helper. If I only set helperOwner in init, it could go stale and describe a helper that is no longer there. I therefore give geeTestUtils a setter that resets helperOwner on every assignment, and init claims ownership right after it assigns. A null owner next to a non-null helper then means that the helper was made elsewhere, and init keeps such a helper, as it does today.

Replacing the helper creates a new risk that I have to cover. Suppose A calls init, opens B on top, and B calls init as well. Today A still works when the user comes back, because the helper was A's all along and B was the one that suffered. If I only replaced the helper, A would return to find B's helper, or none once B is destroyed, and startCustomFlow would do nothing useful for A. That would just move the fault from one screen to the other.

For that reason an activity that loses its helper goes into displacedOwners. When it resumes, it leaves the set and init runs for it again. In the example, B's init releases A's helper and records A. On A's next resume init(A) runs, and the helper belongs to A again. If B is still alive at that moment, B is recorded in turn. If B is destroyed later, it is taken out of the set, so nothing is kept for a dead screen.

An activity that has a ConfigLifecycleObserver does not need this, since its observer creates the helper on resume. Recording it as well could build two helpers during one resume, so releaseHelperOfOther leaves observed activities out of the set.

To learn about resume and destruction I use Application.ActivityLifecycleCallbacks. A lifecycle observer would be the other obvious choice, because configGee already uses activity.lifecycle. However, init takes a plain Activity, which has no such property, and narrowing the parameter type could break callers. The callbacks work for any activity. They are registered once, through activity.application, on the first init or configGee call.

There is also a smaller fault in configGee. GeeVerifier uses both destroy and configGee, so the helper can be null again while the activity still carries an earlier observer. The next configGee call then adds a second one, and each of them rebuilds the helper on every resume. Skipping the second registration would be wrong. Adding an observer to an activity that is already resumed replays the lifecycle events, and that replay is probably what gives the caller its new helper. Instead I remove the old observer and add a fresh one, which keeps the replay and leaves exactly one observer per activity.

For the listener I compare by identity: it is cleared on destruction only if it is the destroyed activity itself. Clearing it whenever any activity dies would be harmful, because a new screen often sets its listener before the old one reaches onDestroy. A listener that is a separate object which merely holds an activity cannot be recognised this way, so its owner still has to clear it. The comment on setListener should tell callers about the automatic case.

Releasing runs from a lifecycle callback or from another screen's setup, so an SDK exception there should not bring down an unrelated activity. releaseHelper prints the exception, and then it sets geeTestUtils to null in any case. I leave the public destroy as it is, including the fact that it takes no activity. A screen that calls it late, from its own teardown, can therefore still destroy the helper of its successor. That deserves a separate decision about the API.

Compatibility looks good. init, configGee, setListener and destroy keep their signatures, and geeTestUtils stays a public var of the same type. Calling init twice from the same activity still builds one helper. An activity that called init and then calls configGee still gets no observer, because its own helper is present and is not released.

Tests should pin down the ownership rules with two activities. A second init from another activity must produce a different helper, while a repeated init from the same activity must not. Resuming the first activity must give it a helper again, and destroying the owner must leave geeTestUtils null. Destroying an activity that is not the owner must leave the helper alone. For the listener, destroying the activity that is the listener must clear it, and destroying any other must not. For configGee, destroy followed by configGee on a resumed activity should leave one observer and a helper in place.

@@ -2,6 +2,8 @@
  * Process-wide holder for one GT3GeetestUtils captcha helper, its SuccessListener, language and
  * api1Json. Callers create the helper with init, or with configGee, which registers a
  * ConfigLifecycleObserver that rebuilds the helper on resume and drops it on pause.
+ * A helper made by init belongs to its activity: it is released when that activity is destroyed
+ * or when another activity calls init or configGee, and is made again if the first one resumes.
  * createConfigBean builds the shared settings and attaches a GeeListener. That listener reads lang
  * and api1Json back from here on a button click and reports dialog results to the stored listener.
  * The dialog helpers tolerate a missing helper and print any exceptions.
@@ -9,6 +11,8 @@
 package com.landaren.desktopportal.manager.gee.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.image.glide.systemLanguage
 import app.util2.BuildType
 import app.util2.getApplication
@@ -23,33 +27,59 @@
 object GeeUtils {
     private var listener: SuccessListener? = null
     var geeTestUtils: GT3GeetestUtils? = null
+        set(value) {
+            field = value
+            // Only init claims a helper for an activity, right after assigning it.
+            helperOwner = null
+        }
+    /**
+     * Activity whose init call made the current helper; null for a helper made elsewhere.
+     */
+    private var helperOwner: Activity? = null
+    /**
+     * Activities that lost their helper to another one and get a new one on their next resume.
+     */
+    private val displacedOwners = mutableSetOf<Activity>()
+    private val configObservers = mutableMapOf<Activity, ConfigLifecycleObserver>()
+    private var watchingActivities = false
     /**
      * Default until setLang or updateLang changes it; read by createConfigBean and GeeListener.
      */
     private var lang = "en-us"
     var api1Json: JSONObject? = null
     fun init(activity: Activity) {
-        // Only the first call builds a helper; later calls keep the existing one, even for another
-        // activity.
+        watchActivities(activity)
+        releaseHelperOfOther(activity)
+        // A helper that this activity already owns, or that an observer made, is kept.
         if (geeTestUtils == null) {
             geeTestUtils = GT3GeetestUtils(activity)
+            helperOwner = activity
             val gt3ConfigBean = createConfigBean()
             geeTestUtils?.init(gt3ConfigBean)
         }
     }
 
+    /**
+     * A listener that is itself an activity is cleared when that activity is destroyed.
+     */
     fun setListener(listener: SuccessListener) {
         GeeUtils.listener = listener
     }
 
     fun configGee(activity: AppCompatActivity) {
-        // The observer is added only while no helper exists; its resume callback creates the
+        watchActivities(activity)
+        releaseHelperOfOther(activity)
+        // The observer is added only while no helper is left; its resume callback creates the
         // helper.
         if (geeTestUtils == null) {
             setLang(
                 activity.systemLanguage
             )
-            activity.lifecycle.addObserver(ConfigLifecycleObserver(activity))
+            // Replaced, not skipped: a new observer on a resumed activity gets its resume at once.
+            configObservers.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+            val observer = ConfigLifecycleObserver(activity)
+            configObservers[activity] = observer
+            activity.lifecycle.addObserver(observer)
         }
     }
 
@@ -63,6 +93,24 @@
 
     fun clearListener() {
         listener = null
+    }
+
+    private fun watchActivities(activity: Activity) {
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(ActivityWatcher)
+            watchingActivities = true
+        }
+    }
+
+    private fun releaseHelperOfOther(activity: Activity) {
+        val previous = helperOwner
+        if (previous != null && previous !== activity) {
+            releaseHelper()
+            // An observed activity gets its next helper from its observer.
+            if (!configObservers.containsKey(previous)) {
+                displacedOwners.add(previous)
+            }
+        }
     }
 
     private fun createConfigBean(): GT3ConfigBean {
@@ -135,6 +183,32 @@
         }
     }
 
+    private fun releaseHelper() {
+        try {
+            geeTestUtils?.destory()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        geeTestUtils = null
+    }
+
+    private fun restoreHelper(activity: Activity) {
+        if (displacedOwners.remove(activity)) {
+            init(activity)
+        }
+    }
+
+    private fun releaseActivity(activity: Activity) {
+        if (helperOwner === activity) {
+            releaseHelper()
+        }
+        displacedOwners.remove(activity)
+        configObservers.remove(activity)
+        if (listener === activity) {
+            clearListener()
+        }
+    }
+
     fun destroy() {
         if (geeTestUtils != null) {
             geeTestUtils!!.destory()
@@ -148,6 +222,20 @@
         fun onSuccess(data: String?)
     }
 
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            GeeUtils.restoreHelper(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            GeeUtils.releaseActivity(activity)
+        }
+    }
+
     /**
      * Unlike setListener, this accepts null, so it can also clear the listener.
      */
